Paying cash sometimes breaks a piece and hands back change even though the pieces the player carries could cover the price exactly. Greedy largest-first payment misses exact mixes. For example, with one 5000 piece and three 2000 pieces, a 6000 payment breaks a 2000 piece. The code comment promises an exact payment whenever one exists. Payment should keep that promise, and the amount paid and the refusal cases must stay as they are today.

Right now `take` walks `pieces()` from the most valuable down. It spends each piece while `left >= piece.value()`, then settles any remainder by breaking the smallest piece worth more than what is still owed and paying the difference back through `give`. The comment above that pass claims the payment is exact whenever the pieces carried allow it. That only holds when taking the largest fitting piece never blocks a later exact fit, and with a limited supply it can. Take pieces worth 5000 and 2000, owing 6000 while carrying one 5000 and three 2000s. The first pass takes the 5000 and leaves 1000 owed. No 2000 fits, so a 2000 is broken and 1000 comes back as change. Three 2000s would have paid exactly and left the 5000 untouched.

My fix counts how many of each piece the player carries, indexed like `pieces()`. A small depth-first search then looks for an exact mix, trying the most of the larger pieces first. The first mix it reaches is therefore the current greedy one whenever greedy is already exact, so those payments don't change at all. When a mix is found, each piece is capped at its share and the existing pass runs under those caps. In the example the caps are 0 for the 5000 and 3 for the 2000, so three 2000s go and `left` reaches 0. The breaking pass is skipped. If no exact mix exists, the caps become everything carried. The pass then behaves exactly as it does now, and the breaking step keeps its guarantee.

I keep the existing pass and only bound it, rather than writing a separate removal loop. Under exact caps, every earlier piece has taken exactly its share, so `left / piece.value()` is never below the cap. The pass therefore spends exactly the planned mix. A dynamic table over cents is out, because amounts are longs and can be huge.

The search could blow up with many pieces and large counts. Every call that still owes something spends one unit of a budget of 10,000, the leaf calls included. When the budget runs out, the search reports failure and payment falls back to today's behaviour. Recursion depth is the number of registered pieces, so it stays shallow. When a branch fails, its plan entry is reset to 0, so a successful search leaves no stale counts. On failure the whole plan is replaced anyway. `left - n * value` can't overflow, because `n` is at most `left / value`. The total check, the false result with nothing taken, and the change path all stay as they are.

One comment inside the pass says that after a piece's turn nothing of it is left or what is owed is below its value. That now holds only without an exact mix, so I reword it and the heading comment. A test should pin the 6000 case: the 5000 piece stays in the inventory, no 2000 is broken, and the total drops by exactly 6000. A second test should pin a greedy-exact payment so it is unchanged.

@@ -81,18 +81,34 @@
         }
         Inventory inventory = player.getInventory();
         long left = cents;
-        // Largest pieces first, each only while it still fits what is owed, so the payment is
-        // exact whenever the pieces carried allow it.
-        for (CashItem piece : pieces()) {
-            // After a piece's turn, either none of it is left or what is owed is below its value.
-            // Example with pieces worth 500 and 100, owing 350 while carrying one 500 and two
-            // 100s: the 500 doesn't fit, both 100s go, and 150 is still owed.
+        // How many of each piece the player carries, in the order of pieces().
+        List<CashItem> all = pieces();
+        long[] carried = new long[all.size()];
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            int index = all.indexOf(inventory.getItem(slot).getItem());
+            if (index >= 0) {
+                carried[index] += inventory.getItem(slot).getCount();
+            }
+        }
+        // When some mix of the pieces carried pays the amount exactly, each piece is capped at its
+        // share of that mix, so nothing is broken. Otherwise the caps are everything carried.
+        long[] cap = new long[all.size()];
+        if (!exact(all, carried, cap, 0, cents, new int[] {10_000})) {
+            cap = carried;
+        }
+        // Largest pieces first, each only while it still fits what is owed and its cap allows.
+        for (int i = 0; i < all.size(); i++) {
+            CashItem piece = all.get(i);
+            // Without an exact mix, after a piece's turn, either none of it is left or what is owed
+            // is below its value. Example with pieces worth 500 and 100, owing 350 while carrying
+            // one 500 and two 100s: the 500 doesn't fit, both 100s go, and 150 is still owed.
             for (int slot = 0; slot < inventory.getContainerSize() && left >= piece.value(); slot++) {
                 ItemStack stack = inventory.getItem(slot);
                 if (stack.is(piece)) {
                     // left / piece.value() is how many of this piece still fit. Bounding it by the
                     // stack count keeps the int cast lossless.
-                    int used = (int) Math.min(stack.getCount(), left / piece.value());
+                    int used = (int) Math.min(Math.min(stack.getCount(), cap[i]), left / piece.value());
+                    cap[i] -= used;
                     stack.shrink(used);
                     left -= used * piece.value();
                 }
@@ -122,6 +138,29 @@
     }
 
     /**
+     * Fills {@code plan} from index {@code i} on with how many of each piece pay {@code left}
+     * exactly, trying the most of the larger pieces first, so the greedy mix is found first when it
+     * is exact. Each call spends one of {@code budget}; once it runs out the search gives up.
+     */
+    private static boolean exact(List<CashItem> all, long[] carried, long[] plan, int i, long left, int[] budget) {
+        if (left == 0) {
+            return true;
+        }
+        if (--budget[0] < 0 || i == all.size()) {
+            return false;
+        }
+        long value = all.get(i).value();
+        for (long n = Math.min(carried[i], left / value); n >= 0 && budget[0] >= 0; n--) {
+            plan[i] = n;
+            if (exact(all, carried, plan, i + 1, left - n * value, budget)) {
+                return true;
+            }
+        }
+        plan[i] = 0;
+        return false;
+    }
+
+    /**
      * Gives {@code cents} as the fewest cash items, dropping at the player's feet what the
      * inventory can't hold.
      *
